The login tests repeat the same steps in every case: fill in the phone and password fields, then press the login button. Two tests also repeat the same check that the screen opened MainActivity. The copies make each test harder to read, and any change to the form has to be made in every test. Each step should be written once, and every test should still check what it checks now.

Each test starts a LoginActivity, and three of them then drive the form by hand. Two of them call type on R.id.et_login_phone and R.id.et_login_password and then click on R.id.bt_login. The empty-phone test does the same but skips the phone field. Two tests then take the next started intent with shadowOf(login).getNextStartedActivity() and compare its component class name with MainActivity.class.getName(). That is a long chained expression, and the stored-login test writes it out inline. The only real difference between the tests is the values typed and what they assert afterwards, but that is hidden among the repeated UI steps.

I want two private helpers at the bottom of the class. The first, submit, takes the activity, a phone and a password, fills the fields and presses the button. A null phone leaves the phone field untouched, so the empty-phone case still covers "field never typed into", exactly as it does now. Passing an empty string instead would depend on how type handles empty text, and I would rather not rely on that. The second, assertForwardedToMain, asserts that the activity is finishing and that the next started activity is MainActivity, and returns that intent. The agent-tab test still needs the intent to start MainActivity, so the helper has to return it.

I am keeping the start(LoginActivity.class, null) call in each test rather than moving it into submit. The first test reads the title from R.id.tv_my_news_title before typing anything. A combined start-and-submit helper would either move that check to after the click, while an asynchronous login is running, or need a separate path. Keeping start visible also makes the stored-login test read naturally, because it starts the screen and never submits.

The checks only get stricter. In the agent-tab test, waitFor(login::isFinishing) already holds when assertForwardedToMain runs, so the extra isFinishing assertion is redundant but harmless. In the stored-login test the same two assertions run as before, now through the helper. getNextStartedActivity consumes the intent from the shadow's queue, so the helper must call it only once per test, and each test calls the helper only once. The wrong-password test still waits for the "密码错误" toast and checks the null token. The empty-phone test still reads the toast right away.

For example, submit(login, "13800000001", "654321") types the same two values and clicks the same button as the three lines it replaces, so the server still answers with "密码错误". submit(login, null, "123456") types only the password, so the local check still rejects the form with "号码不能为空!" and the screen does not finish. For the stored "isLogin" flag, assertForwardedToMain still finds the MainActivity component in the started intent.

@@ -31,14 +31,11 @@
     public void signedBrokerLogsInToTheAgentTab() {
         LoginActivity login = start(LoginActivity.class, null);
         assertEquals("登录", text(login, R.id.tv_my_news_title));
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.bt_login);
+        submit(login, "13800000001", "123456");
         // The login request answers asynchronously, so the test waits for the screen to finish
         // before reading the started intent.
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertForwardedToMain(login);
         // The saved token must resolve to a broker in the fake backend's store.
         assertNotNull(backend.store.brokerByToken(token()));
 
@@ -49,9 +46,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "654321");
-        click(login, R.id.bt_login);
+        submit(login, "13800000001", "654321");
         // This message comes from the server's answer, so the test waits for the toast, and the
         // null token shows nothing was saved.
         waitForToast("密码错误");
@@ -62,8 +57,7 @@
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.bt_login);
+        submit(login, null, "123456");
         // This toast is read at once without waiting, because the empty phone is refused before
         // any request.
         assertEquals("号码不能为空!", ShadowToast.getTextOfLatestToast());
@@ -76,7 +70,23 @@
         // immediately.
         PreferUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
         LoginActivity login = start(LoginActivity.class, null);
+        assertForwardedToMain(login);
+    }
+
+    // Fills the login form and presses the button; a null phone leaves that field untouched.
+    private void submit(LoginActivity login, String phone, String password) {
+        if (phone != null) {
+            type(login, R.id.et_login_phone, phone);
+        }
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.bt_login);
+    }
+
+    // Checks that the screen closed itself and opened MainActivity, and returns that intent.
+    private Intent assertForwardedToMain(LoginActivity login) {
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
